On the goods recommendation card, the save button writes whatever the card shows at the moment of the tap. If the recommendation has not arrived, its request failed, or the QR image is still loading, the gallery gets a blank or codeless card that is useless to share. Saving should only happen once the card is filled in and its code is showing. A tap before that should save nothing, tell the user why, and fetch again whatever failed to load. A recommendation that comes without a code address must remain savable.

The click handler on btnSave has one statement: it passes lvPoster to ShareUrlActivity.savePoster. It asks nothing about the state of the card, and the header comment says as much, since the saved image is the container as drawn at the moment of the tap. The picture is therefore only as good as the timing of the finger.

Two things arrive late. The first is the recommendation itself, which is requested on the IO scheduler and delivered on the main thread some time later. The second is the QR image, which probably loads asynchronously after the response has been handled, because GlideUtils.loadcode takes an address and an ImageView. Between those two moments the card looks nearly finished, with its text and rows in place, but lacks the one element the recipient needs.

Failure is worse than slowness. initData starts the request once, and nothing in the click path starts it again. After a failed request the card stays empty for as long as the screen is open, while the button goes on saving that empty card. A screen that only refused to save would be honest but stuck, so the tap also has to be the way to try again.

The obvious alternative is to disable btnSave until the data is in. I decide against it because a disabled button gives no reason and, after a failure, would never come back without some separate retry control. Another option is to remember an early tap and save automatically once everything is ready. That needs a reliable signal that the code has been drawn, and it would write to the gallery at a moment the user did not pick. Checking at the tap and answering with a short message is simpler and keeps saving a direct result of the user's action.

The check needs to know whether a recommendation is on the card. I keep the shown entity in mShownGoods and assign it as the last statement of onSuccees, after the adapter has been notified. A response that leaves the method earlier, or an exception on the way, then does not count as a filled card. Holding the entity rather than a boolean also gives me the code address, which I need both to decide whether a code is expected and to load it again.

For the code itself I look at imQrcode.getDrawable(). An ImageView with no image returns null there, so a non-null drawable is the sign that something has been put in place. This rests on neither the layout nor loadcode supplying a placeholder, which still has to be checked. If one of them does, the test passes too early and the tap saves as it does today, so the result is no worse than now, but that gap would remain.

Some recommendations may have no code address at all. Those cards can be saved today, and insisting on a drawable would lock them out for good, because no image will ever come. So isCardComplete treats a null or empty address as nothing to wait for, and only a real address makes the drawable necessary.

Take a few cases. The user taps while the request is still running: at present savePoster receives an unfilled lvPoster, whereas with the check mShownGoods is null and mLoading is true, so the user reads 推荐信息加载中，请稍后再保存 and nothing is written. Now suppose the response has come with the address "qr/25.png" but the image has not: the present handler saves a card without its code, while the new one sees a null drawable, says the code is loading and calls loadcode again. With the same address and the image in place, both save the card. With the address "", both save it as well.

To tell a running request from a failed one I need to know when it ends, whatever the outcome. The success callback is not enough, since it says nothing about errors. RxJava's doFinally runs after completion, error or disposal, so I set mLoading before the call and clear it there. Placing it after observeOn(AndroidSchedulers.mainThread()) means that completion and error clear the flag on the main thread, where the click handler reads it. A disposal could clear it from another thread, but that probably only happens when the screen is going away.

The request then has to be callable from two places, so it moves into loadRecommend, and initData keeps its null guard and calls it. The first load is otherwise the same: same service call, same arguments, same schedulers and same observer. The mLoading flag also prevents impatient tapping from stacking up requests, because a second tap during a retry only gets the message that loading is in progress.

One case can never be completed. WebViewActivity opens this screen through an Intent, and if that carries no usable recommendation, mSendGoodsEntity is null and initData returns without a request. Retrying would dereference that null, so completeCard tests for it first and answers 没有可保存的推荐商品. Today that tap saves an empty card, and losing that result is intended.

When only the code is missing, I ask for the image again instead of repeating the whole request. The text and rows are already right, and a second response would merely rewrite them. If the first image load is in fact still running, the repeated call probably joins or restarts it, which costs little. The rows may load pictures of their own through the adapter. I leave those out, because this screen has no view of their progress and the code is what makes the card usable.

A test should pin down when savePoster is reached. It must not be reached before a response, after a failed request, or while an address is present and imQrcode has no drawable. It must be reached exactly once per tap when the code is showing, and also when the address is null or empty. After a failure, one tap should start one new request, and a further tap before it ends should start none. With no recommendation in the Intent, a tap should start no request at all.

@@ -4,7 +4,8 @@
  * to request the recommendation on an IO thread. Back on the main thread, it fills the recommender
  * line, the total, the QR image and the list. The save button hands the lvPoster container to
  * ShareUrlActivity.savePoster, so the saved image is that container as drawn at the moment of the
- * tap.
+ * tap. For that reason a tap only saves once the card is complete; an earlier tap tells the user
+ * what is missing and loads again whatever did not arrive.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.valvotro.okhttp.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +69,16 @@
     private List<GoodShareEntity.ListDetailsBean> mGoods = new ArrayList<>();
     private ShareGooddapter mAdapter;
     private SendGoodsEntity mSendGoodsEntity;
+    /**
+     * The recommendation that the card shows; null until a response with data has been written to
+     * the views.
+     */
+    private GoodShareEntity mShownGoods;
+    /**
+     * True while a request is running. It tells a slow request from a failed one, and keeps
+     * repeated taps from starting several requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected String setTitle() {
@@ -97,7 +110,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUrlActivity.savePoster(ShareGoodsActivity.this, lvPoster);
+                if (isCardComplete()) {
+                    ShareUrlActivity.savePoster(ShareGoodsActivity.this, lvPoster);
+                } else {
+                    completeCard();
+                }
             }
         });
     }
@@ -107,11 +124,69 @@
         if (mSendGoodsEntity == null) {
             return;
         }
+        loadRecommend();
+    }
+
+    /**
+     * Whether the card can be saved: the recommendation is written to it and its code is showing.
+     * A recommendation without a code address has no image to wait for.
+     */
+    private boolean isCardComplete() {
+        if (mShownGoods == null) {
+            return false;
+        }
+        String codeAddress = mShownGoods.getCodeAddress();
+        if (codeAddress == null || codeAddress.isEmpty()) {
+            return true;
+        }
+        // An ImageView has no drawable until an image has been set on it.
+        return imQrcode.getDrawable() != null;
+    }
+
+    /**
+     * Answers a tap on save that came before the card was complete: tells the user what is missing
+     * and loads it again unless the request is still running.
+     */
+    private void completeCard() {
+        if (mSendGoodsEntity == null) {
+            tipCardNotReady("没有可保存的推荐商品");
+            return;
+        }
+        if (mLoading) {
+            tipCardNotReady("推荐信息加载中，请稍后再保存");
+            return;
+        }
+        if (mShownGoods == null) {
+            tipCardNotReady("推荐信息未加载成功，正在重新加载");
+            loadRecommend();
+            return;
+        }
+        // Only the code is missing, so the text and the list stay as they are.
+        tipCardNotReady("二维码加载中，请稍后再保存");
+        GlideUtils.loadcode(mShownGoods.getCodeAddress(), imQrcode);
+    }
+
+    private void tipCardNotReady(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the recommendation and fills the card with it. mSendGoodsEntity must not be null.
+     */
+    private void loadRecommend() {
+        mLoading = true;
         // The request runs on the IO scheduler and the observer is called on the main thread,
         // since onSuccees writes to views.
         NetServices.Factory.getService().GetGoodsRecommendInfo(mSendGoodsEntity.getDataSource(), mSendGoodsEntity.getDataId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<GoodShareEntity>(this, true) {
                     @Override
                     protected void onSuccees(BaseEntity<GoodShareEntity> entity) throws Exception {
@@ -132,6 +207,9 @@
                         }
                         mAdapter.setNewInstance(mGoods);
                         mAdapter.notifyDataSetChanged();
+                        // Set last, so that the card only counts as filled when all of it was
+                        // written.
+                        mShownGoods = data;
                     }
                 });
     }
